Resending a verification code gives misleading feedback. The nine-second countdown starts the moment resend is tapped, before the server has answered. If the request fails, the user still waits out a countdown for a code that was never sent. When a request error cancels the countdown, the label stays frozen on the last countdown text even though resend works again. The cooldown is also the same however often the user resends.

The countdown should start only once a new code is confirmed, and it should grow with repeated resends. A failed request should free resend at once and show the normal label.

Today `onResendClicked` returns early only when `resendTimer` is non-null. Otherwise it fires either `sendOtpPhone` or `sendOtpEmail` and immediately builds and starts a `CountDownTimer(9 * 1000, 1000)`. The request and the countdown are not linked at all. The timer starts whether the server later answers with a new `OtpModel` or with a failure. Each of the two send methods has its own anonymous `ApiCallBack`. On success it calls `setOtpModel`. On failure it only calls `getView().showMessage(message)` and never touches the timer or the label.

Take a concrete case. The user taps resend and the send request fails in `onFailure`. A message appears, but the label then counts down from 8 to 0 over nine seconds, and every tap in that window is ignored. Nothing was sent, so this is a wait for nothing. The countdown's own wording tells the user a code is coming.

`onError2` has a second, quieter problem. It cancels `resendTimer` and sets it to null, so resend is available again. But a cancelled `CountDownTimer` never reaches `onFinish`. Apart from `bindPinView`, the only place that puts the label back to `R.string.didn_t_get_the_code` is `onFinish`. So after `onError2` the label still shows whatever the last `onTick` wrote, for example the "resend code in" text with 5. Resend is in fact usable again at that moment, so the label and the real state disagree until the next tap.

The third gap is the fixed cooldown. Every resend gets the same nine seconds. A user who keeps tapping can request a new code every nine seconds indefinitely. That gives them no hint to wait for delivery, and it keeps the send endpoint busy.

My plan is to tie the countdown to the outcome of the request. Tapping resend marks a request as in flight with a new `resendInFlight` flag, and `onResendClicked` refuses while either that flag or `resendTimer` is set. This keeps the existing guard against double taps, and also covers the gap between the tap and the server's answer, which the old code covered only by accident. When the server returns a new model, the callback stores it through `setOtpModel` as before, so the forgot-password flag still carries over. It then clears the flag, counts the confirmed resend in `resendCount`, and starts the countdown. When the request fails, it clears the flag, puts the label back to the "didn't get the code" text and shows the message as before.

Both send methods currently duplicate an identical callback. Rather than apply these changes in two places, I want one private factory, `createResendCallback`, that both `subscribeApi` calls use. The request bodies stay exactly as they are: `clearRetrofit`, then `sendOtpEmail` with the model's email or `sendOtpPhone` with its phone number.

I considered keeping the timer start in `onResendClicked` and cancelling it from `onFailure`. That would still show a countdown during the request and then snap back, which looks worse. It also would not make the countdown mean "a code was sent". Starting the timer from the success path is simpler and says the right thing.

For the growing cooldown I keep nine seconds as the base, since that is what the first resend gets today. Each further confirmed resend doubles it, capped at sixty seconds. `resendCooldownSeconds` computes this from `resendCount`. It starts at `RESEND_BASE_SECONDS` and doubles once for every confirmed resend after the first, stopping as soon as it reaches the cap. The result is then clamped with `Math.min`. A count of 1 gives 9, 2 gives 18, 3 gives 36, and 4 gives 72 clamped to 60. From 5 on the loop stops early at 72 and the clamp gives 60 again. Only confirmed resends count, so a failed request does not make the next wait longer.

The countdown itself moves into `startResendCountdown(long seconds)` with the same tick and finish bodies as today. It uses `seconds * 1000` as the total and 1000 ms as the interval. The tick label still uses `l / 1000`. So for the first confirmed resend the first tick, at about 8999 ms left, shows 8, as today. For the second confirmed resend the total is 18000 ms and the first tick shows 17. `onFinish` still restores the label and nulls `resendTimer`, which lets the next tap through.

`onError2` must release the in-flight flag as well as the timer. Otherwise a network error that probably never reaches the callback's `onFailure` would leave resend locked for good. I move the cancel-and-null pair into `cancelResendCountdown`. The label should be restored only when something was actually pending, that is a running timer or a request in flight. When resend was idle, `onError2` keeps its present behaviour of not touching the view and goes straight to `super.onError2()`, which still runs last. If both `onFailure` and `onError2` fire for the same request, each clears state and leaves the same label, so the order does not matter.

I also want the countdown stopped when `verifyOtp` succeeds. After that the user either opens the new-password screen or, through `signUp`, reaches `VerifyDoneActivity`. A countdown that keeps ticking would keep calling `getView().getContext()` in `onTick` while the next screen takes over. Calling `cancelResendCountdown()` at the top of that `onSuccess` is cheap and harmless. Everything else in that handler stays the same, including the forgot-password branch on `getOtpModel().isForgotPswd()`.

Callers are unaffected in signature. The data binding still calls `onResendClicked(View)` and `nextClicked(View)`. The activity still constructs the presenter with one message string. `setOtpModel`, `bindPinView` and `getOtpModel` are unchanged. Several comments become false and have to be mended. The file header says resend "starts a nine-second countdown". The `resendTimer` field comment calls it the only guard. The comment in `onResendClicked` says only `onFinish` or `onError2` clear the block, and the `onError2` comment describes the old cleanup.

Edge cases I want a test to pin down follow from the above. A failed resend leaves `resendTimer` null and `resendInFlight` false, and the label reads the "didn't get the code" string, so an immediate second tap sends again. A tap while the request is in flight sends nothing. Confirmed resends one through five produce countdowns of 9000, 18000, 36000, 60000 and 60000 ms. `onError2` during a countdown restores the label and frees resend, while `onError2` with nothing pending leaves the label alone. A successful verification leaves no running timer.

@@ -2,8 +2,10 @@
  * Drives code entry. The pin view listener enables Next, and nextClicked sends a six-digit code to
  * verifyotp. On success the code either opens the new-password screen in the forgot-password flow,
  * or signs up a user built from the DialogHelper's stored details and then shows
- * VerifyDoneActivity. Resend asks for a new code by phone or email and starts a nine-second
- * countdown that blocks further resends. The OtpModel is shared by all steps, and each replacement
+ * VerifyDoneActivity. Resend asks for a new code by phone or email and blocks further taps until
+ * the request ends. Once the server confirms a new code, a countdown blocks resends for nine
+ * seconds, doubling with each confirmed resend up to a minute; a failed request frees resend at
+ * once. The OtpModel is shared by all steps, and each replacement
  * keeps the forgot-password flag of the one before. bindPinView needs the view to be set already.
  */
 package sdei.merchant.xCash.features.pinVerification;
@@ -39,10 +41,25 @@
     public ObservableField<String> resendText = new ObservableField<>();
     public ObservableField<String> messageText = new ObservableField<>();
     /**
-     * Non-null only while a countdown runs; onResendClicked uses it as the guard against repeated
-     * resends.
+     * Cooldown after the first confirmed resend. Each further confirmed resend doubles it, up to
+     * RESEND_MAX_SECONDS.
+     */
+    private static final long RESEND_BASE_SECONDS = 9;
+    private static final long RESEND_MAX_SECONDS = 60;
+    /**
+     * Non-null only while a countdown runs; together with resendInFlight it guards
+     * onResendClicked against repeated resends.
      */
     private CountDownTimer resendTimer;
+    /**
+     * True from the resend tap until the send request succeeds or fails, so a second tap cannot
+     * fire another request before the countdown starts.
+     */
+    private boolean resendInFlight;
+    /**
+     * Number of resends the server has confirmed; sets the length of the next countdown.
+     */
+    private int resendCount;
     private PinviewG pinView;
     private OtpModel otpModel;
 
@@ -57,6 +74,9 @@
         subscribeApi(createApi(LoginSignupAPI.class).verifyotp(otp), new ApiCallBack<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> model) {
+                // The code is accepted, so no further resend is needed; stopping the countdown
+                // keeps its ticks from touching the view while the next screen opens.
+                cancelResendCountdown();
                 // Reads the flag of the current model, which a resend may have replaced;
                 // setOtpModel keeps the flag the same across replacements.
                 if (PinVerificationPresenter.this.getOtpModel().isForgotPswd()) {
@@ -78,34 +98,37 @@
 
     private void sendOtpEmail() {
         ApplicationClass.clearRetrofit();
-        subscribeApi(createApi(LoginSignupAPI.class).sendOtpEmail(PinVerificationPresenter.this.getOtpModel().getEmail()), new ApiCallBack<BaseModel<OtpModel>>() {
+        subscribeApi(createApi(LoginSignupAPI.class).sendOtpEmail(PinVerificationPresenter.this.getOtpModel().getEmail()), createResendCallback());
+    }
+
+    private void sendOtpPhone() {
+        ApplicationClass.clearRetrofit();
+        subscribeApi(createApi(LoginSignupAPI.class).sendOtpPhone(PinVerificationPresenter.this.getOtpModel().getPhone_number()), createResendCallback());
+    }
+
+    /**
+     * Shared by both resend requests. A new code from the server replaces the model and starts the
+     * countdown; a failure frees resend again at once, since no code was sent.
+     */
+    private ApiCallBack<BaseModel<OtpModel>> createResendCallback() {
+        return new ApiCallBack<BaseModel<OtpModel>>() {
             @Override
             public void onSuccess(BaseModel<OtpModel> model) {
                 // Goes through setOtpModel rather than the field, so the forgot-password flag of
                 // the old model carries over to the new one.
                 PinVerificationPresenter.this.setOtpModel(model.getData());
+                resendInFlight = false;
+                resendCount++;
+                startResendCountdown(resendCooldownSeconds());
             }
 
             @Override
             public void onFailure(String message) {
+                resendInFlight = false;
+                resendText.set(getView().getContext().getString(R.string.didn_t_get_the_code));
                 getView().showMessage(message);
             }
-        });
-    }
-
-    private void sendOtpPhone() {
-        ApplicationClass.clearRetrofit();
-        subscribeApi(createApi(LoginSignupAPI.class).sendOtpPhone(PinVerificationPresenter.this.getOtpModel().getPhone_number()), new ApiCallBack<BaseModel<OtpModel>>() {
-            @Override
-            public void onSuccess(BaseModel<OtpModel> model) {
-                PinVerificationPresenter.this.setOtpModel(model.getData());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showMessage(message);
-            }
-        });
+        };
     }
 
     private void signUp() {
@@ -149,18 +172,41 @@
 
 
     public void onResendClicked(View view) {
-        // A running countdown means a code was just requested, so the tap is ignored until
-        // onFinish or onError2 clears the timer.
-        if (resendTimer != null) return;
+        // A running countdown means a code was just sent, and an in-flight request means one is
+        // on its way, so the tap is ignored until the countdown ends, the request fails, or
+        // onError2 clears both.
+        if (resendTimer != null || resendInFlight) return;
+        resendInFlight = true;
         if (getView().isPhone()) {
             sendOtpPhone();
         } else {
             sendOtpEmail();
         }
-
-        // Runs 9000 ms with a tick about every second. Each tick gets the remaining milliseconds,
-        // so with 4500 ms left, l / 1000 gives 4 in the label.
-        resendTimer = new CountDownTimer(9 * 1000, 1000) {
+    }
+
+    /**
+     * Doubles the base cooldown for every confirmed resend after the first, capped at the
+     * maximum: 9, 18, 36, then 60 seconds from the fourth resend on.
+     */
+    private long resendCooldownSeconds() {
+        long seconds = RESEND_BASE_SECONDS;
+        for (int i = 1; i < resendCount && seconds < RESEND_MAX_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, RESEND_MAX_SECONDS);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void startResendCountdown(long seconds) {
+        // Ticks about every second. Each tick gets the remaining milliseconds, so with 4500 ms
+        // left, l / 1000 gives 4 in the label.
+        resendTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 resendText.set(String.format(getView().getContext().getString(R.string.resend_code_in), l / 1000));
@@ -229,11 +275,14 @@
 
     @Override
     public void onError2() {
-        // The countdown is cancelled and cleared so resend is available again at once; the base
-        // handling runs afterwards.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
+        // The countdown is cancelled and cleared, and any pending resend is released, so resend
+        // is available again at once. A cancelled timer never reaches onFinish, so the label is
+        // put back here when something was pending. The base handling runs afterwards.
+        boolean resendPending = resendTimer != null || resendInFlight;
+        cancelResendCountdown();
+        resendInFlight = false;
+        if (resendPending) {
+            resendText.set(getView().getContext().getString(R.string.didn_t_get_the_code));
         }
         super.onError2();
     }
